The accept/decline reminder rings once. A field worker who misses that notification hears nothing more, and the booking stays unanswered. The reminder should ring again while bookings are pending, with longer waits each time, and go quiet after a handful of rings so it does not nag forever. Arming it afresh, including through "remind me later", should start the follow-ups over. Only the most recently armed booking should repeat. When an alarm goes off and nothing is pending any more, the old notification and ring count should be cleared so the next pending booking is announced normally.

When the alarm fires and something is pending, onReceive adds one to accept_decline_alarm_count, posts the notification and ends. Nothing there arms another ring. The reminder therefore has exactly one chance per call to setAlarm, and a worker who is driving or has swiped the notification away gets no second one. The count already records how often the alarm rang, yet nothing in the receiver acts on it.

There is a second gap that matters more once rings follow each other. If the alarm fires and getAcceptDeclineBookings returns an empty list, onReceive just returns. The count stays where it was and an earlier notification stays up. The comment on stopAlarmAndNotification says that a count of 0 is what lets the next pending booking arm a new alarm, so a leftover count probably keeps that booking silent. Bookings answered or withdrawn without going through the dialog would lead there.

I want the receiver to arm its own next ring right after it notifies, from a short table of waits: 5, 15, 30 and 60 minutes. A repeating system alarm would be the obvious alternative, but it has one fixed interval and has to be cancelled from somewhere else. A chain of single alarms asks the pending question anew at every ring and ends by itself when there is nothing left to remind about. It also reuses the same Alarms.set call and the same booking id, so the existing cancel in stopAlarmAndNotification covers a follow-up just as it covers the first ring.

Using accept_decline_alarm_count as the position in the table is tempting, but it is the wrong number. It runs until all bookings are answered, so a worker who picks "remind me later" after five rings would get one ring and no follow-up. I keep a separate number, accept_decline_alarm_repeats, which setAlarm sets to 0. The dashboard and the "remind me later" sheet both arm through setAlarm, so both start the series over without any change on their side. The follow-up itself must not go through setAlarm, or it would reset its own progress, so the actual arming moves into a small private method that both paths use.

Take booking 42 armed with INIT_PERIOD, which is 1, and never answered. Today it rings at minute 1 and then never again. With the follow-ups it rings at minutes 1, 6, 21, 51 and 111. At the fifth ring the stored repeats value is 4, which equals the length of the table, so nothing more is armed. If the worker instead asks after the second ring for a reminder in 30 minutes, the pending follow-up is cancelled, the value goes back to 0, and the ring 30 minutes later is followed by one 5 minutes after it.

Now take an alarm that fires with a count of 3 and an empty list. Today the count remains 3 and the notification remains. With the new handling stopAlarmAndNotification runs with reset true, so the notification goes, the count becomes 0, and the armed id and the repeats value are dropped. A null list is different: it may mean that the bookings could not be read, so I leave that case as a plain return and do not treat it as everything being answered.

An alarm for an earlier booking can still be set when another booking is armed. If each of them armed follow-ups, two series would run side by side and share one repeats value. So a ring is followed up only when its booking id is the one stored under accept_decline_alarm_id_booking_id. I check that the key exists as well, because after a reset there is no armed booking and no id should match by way of a default. The stale alarm still notifies once, as it does now.

An alarm armed before the app is updated has no repeats value stored. Reading it with a default of 0 starts its series at the first wait, which is what I want. One thing still has to be checked: posting with the same id replaces the earlier notification, and whether it sounds again depends on how Alarms.notify builds it.

A test should pin down that a ring with a pending booking leaves an alarm armed for the same id, that the fifth ring leaves none, and that setAlarm after that brings the follow-ups back. It should also cover an empty list resetting the count, and a ring for a booking other than the armed one notifying without arming anything.

@@ -14,9 +14,10 @@
 
 /**
  * Reminds the field worker of bookings waiting to be accepted or declined. The notification opens
- * the dashboard, which shows AcceptDeclineServicesAlarmDialog while any is pending. Under
- * "accept_decline_alarm" it keeps the armed booking id and how many times the alarm rang since the
- * pending bookings were last all answered.
+ * the dashboard, which shows AcceptDeclineServicesAlarmDialog while any is pending. While they stay
+ * unanswered the alarm rings again after longer and longer waits, until the waits run out. Under
+ * "accept_decline_alarm" it keeps the armed booking id, how many repeats were armed since setAlarm
+ * and how many times the alarm rang since the pending bookings were last all answered.
  */
 public class AcceptDeclineServicesAlarmReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,12 @@
      * Minutes from arming to the first ring.
      */
     public static final int INIT_PERIOD = 1;
+
+    /**
+     * Minutes from each ring to the next while bookings stay unanswered. After the last one the
+     * alarm is silent until setAlarm arms it again.
+     */
+    private static final int[] REPEAT_PERIODS = {5, 15, 30, 60};
 
     private static final String PREFS = "accept_decline_alarm";
     private static final String TAG = "AcceptDeclineAlarm";
@@ -36,21 +43,50 @@
             return;
         }
         List<Booking> acceptDeclineBookings = Booking.getAcceptDeclineBookings();
-        if (acceptDeclineBookings == null || acceptDeclineBookings.isEmpty()) {
+        if (acceptDeclineBookings == null) {
+            return;
+        }
+        if (acceptDeclineBookings.isEmpty()) {
+            // Nothing left to answer: clear up, so the next pending booking starts afresh.
+            stopAlarmAndNotification(context, bookingId, true);
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         prefs.edit().putInt("accept_decline_alarm_count", prefs.getInt("accept_decline_alarm_count", 0) + 1).apply();
         // Null tag and the booking id, as AcceptDeclineServicesAlarmDialog cancels it.
         Alarms.notify(context, AcceptDeclineServicesAlarmReceiver.class, null, bookingId, context.getString(R.string.alarm_accept_decline_msg), Alarms.dashboard(context), false);
+        repeatAlarm(context, prefs, bookingId);
     }
 
     /**
-     * Arms the reminder to ring periodMinutes from now.
+     * Arms the reminder to ring periodMinutes from now, and to repeat from the first of
+     * REPEAT_PERIODS after that.
      */
     public void setAlarm(Context context, int periodMinutes, int bookingId) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("accept_decline_alarm_id_booking_id", bookingId).apply();
+                .putInt("accept_decline_alarm_id_booking_id", bookingId)
+                .putInt("accept_decline_alarm_repeats", 0).apply();
+        arm(context, periodMinutes, bookingId);
+    }
+
+    /**
+     * Arms the next ring after one for bookingId, unless REPEAT_PERIODS is used up.
+     */
+    private static void repeatAlarm(Context context, SharedPreferences prefs, int bookingId) {
+        // Only the armed booking repeats, or a leftover alarm would run a second series beside it.
+        if (!prefs.contains("accept_decline_alarm_id_booking_id")
+                || prefs.getInt("accept_decline_alarm_id_booking_id", 0) != bookingId) {
+            return;
+        }
+        int repeats = prefs.getInt("accept_decline_alarm_repeats", 0);
+        if (repeats >= REPEAT_PERIODS.length) {
+            return;
+        }
+        prefs.edit().putInt("accept_decline_alarm_repeats", repeats + 1).apply();
+        arm(context, REPEAT_PERIODS[repeats], bookingId);
+    }
+
+    private static void arm(Context context, int periodMinutes, int bookingId) {
         Intent extras = new Intent();
         extras.putExtra("booking_id", bookingId);
         Alarms.set(context, AcceptDeclineServicesAlarmReceiver.class, bookingId,
@@ -59,8 +95,9 @@
     }
 
     /**
-     * Cancels the alarm and notification. reset (all pending bookings answered) also sets the
-     * count back to 0, so the next pending booking arms a new alarm.
+     * Cancels the alarm, a repeat included, and the notification. reset (all pending bookings
+     * answered) also sets the count back to 0, so the next pending booking arms a new alarm, and
+     * forgets the armed booking and its repeats.
      */
     public static void stopAlarmAndNotification(Context context, int bookingId, boolean reset) {
         Alarms.cancel(context, AcceptDeclineServicesAlarmReceiver.class, bookingId);
@@ -68,7 +105,8 @@
         if (reset) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .putInt("accept_decline_alarm_count", 0)
-                    .remove("accept_decline_alarm_id_booking_id").apply();
+                    .remove("accept_decline_alarm_id_booking_id")
+                    .remove("accept_decline_alarm_repeats").apply();
         }
     }
 }
